Overall upload progress goes wrong as soon as an item's size is not a plain positive number. An empty item makes the stored value NaN or Infinity, and a size reported as negative because it is unknown pushes the value far below zero. An item that sends more than its stated size runs into the next item's share, so the bar later jumps back.

Both view models that receive progress should always get a finite value from 0 to 1, with each item staying inside its own share. Results for ordinary uploads must not change.

The two progress branches do the same job for different owners. Each unpacks two longs, divides the first by the second, scales that by one over total, adds current over total and stores the sum on its view model. Case 0 stores it through uploadProgress.setValue and the default branch through progress.setFloatValue, but the arithmetic between is identical, and so is its weakness: nothing checks the second long or total before dividing by them.

The comment in case 0 already admits part of this, saying that a p2 or total of 0 yields Infinity or NaN. It is right, because the division is done in float, so nothing throws and the bad value goes straight into the view model. With total 4, current 1 and both longs 0, the fraction is 0/0, which is NaN, and adding 0.25 leaves NaN. With 50 and 0 the result is Infinity. Whatever reads the value probably expects something it can draw as a bar.

Negative sizes are the case that the comment does not mention. Upload code commonly uses -1 for a length that it does not know, and I have to assume that such a value can reach this callback. With total 4, current 1, 50 sent and a size of -1, the present lines compute -50 divided by 4, which is -12.5, and store -12.25. That is finite, so a check for NaN alone would let it through.

The third weakness is overshoot. If 120 is reported against a size of 100, the item's fraction is 1.2, and the stored value is 0.25 plus 0.3, or 0.55. The next item starts at 2/4, so the bar reaches 0.55 and then falls back to 0.5. For the last item the same thing gives a value above 1.

Clamping only the final sum to the range 0 to 1 would be the smallest remedy, but it does not fit. The 0.55 above is a legal value and still wrong, because it lies in the next item's share. A NaN also survives Math.min and Math.max. So the item's own fraction has to be settled first, and only then scaled and added. I want two small steps: one that turns sent and size into a fraction from 0 to 1, and one that places this fraction within the whole upload.

For the fraction I have to decide what zero and negative sizes mean. A negative size is unknown, so I hold the bar at the start of the item's share; any other number would be a guess. A size of zero with nothing sent is an empty item, and it has nothing left to send, so it counts as complete. Counting it as not started would be finite too, but an empty last item out of four would then leave the bar at 0.75 for good. Comparing sent with size as longs covers the empty item and the overshoot in one test, and no division by zero can follow it.

With those rules the example inputs come out sensibly. For total 4 and current 1, sent 0 and size 0 give 0.25 plus 1/4, which is 0.5. A size of -1 gives 0.25 however much has been sent. Sent 120 of 100 gives 0.5, exactly where the next item begins. The ordinary case from the existing comment, 50 of 100, still gives 0.375. I keep the same float operations in the same order, so values in normal use stay identical rather than merely close.

A total of zero or less needs its own answer, since it divides both terms. There are no items to share the range among, so I return 0 before any division. A final clamp stays useful after that: current over total plus a full step may round to slightly more than 1, and a current outside the expected positions would otherwise leave the range. It changes nothing for sums already between 0 and 1.

I would not correct total and current in the constructor instead. Both are public fields, and the header says that kind 1 picks its colour by comparing them. ListItemsAction passes an index, a selected index and a text for such a label, and an index of 0 is perfectly valid there. Adjusting the fields could make the wrong label look selected. The guards therefore belong in the calculation, which only the two progress branches call.

Since both branches need the same rules, the calculation should exist once. Writing the guards out twice would invite the two owners to drift apart, and the present default branch does not even carry the explanatory comment that case 0 has. Each branch keeps its own cast and its own setter, because those really differ. I also rename the locals: uploaded currently holds the divisor, which is the item's size and not the amount uploaded, and that misleads anyone who reads the guards. Sent and size say what the two longs are.

The comments have to follow. The warning about Infinity or NaN becomes false and goes, while the worked example moves along with the formula. The header should promise the 0 to 1 range, and the constructor's documentation should state that current is zero-based for the progress kinds and that a negative size means unknown. The zero-based reading follows from the formula, where current 0 begins at 0 and current total - 1 ends at 1.

Tests should pin both progress kinds with the same table of inputs, so that they stay equal. The rows I care about are the ordinary 0.375, the empty item at 0.5, the unknown size at 0.25, the overshoot at 0.5, an empty last item reaching 1, and a total of 0 giving 0. One more check is worthwhile: the final value of one item equals the first value of the next, since that is what keeps the bar from moving backwards between items. Within a single item the value can still drop if the reported amount itself drops, and I leave that alone, because this object keeps no earlier value to compare with.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose meaning depends on kind. Kind 0 and the default take two
  * longs and store an overall progress value on a view model, counting the current item as step
- * current of total. Kind 1 is a composable that draws the stored text. It uses the primary colour
+ * current of total. That value always lies between 0 and 1, even when the size of an item is zero
+ * or unknown. Kind 1 is a composable that draws the stored text. It uses the primary colour
  * when current equals total and onSurface otherwise.
  */
 package app.channel2;
@@ -30,6 +31,10 @@
     /**
      * The owner must be a ChannelScreenViewModel for kind 0 and a SessionViewModel2 for the
      * default kinds; kind 1 is meant to come from the text constructor.
+     *
+     * <p>For the progress kinds, total is the number of items in the upload and current is the
+     * zero-based position of the item being sent. The callback then takes the amount sent so far
+     * and the size of that item, where a negative size means that the size is not known.
      */
     public UploadCallbackLambda(ViewModel owner, int total, int current, int kind) {
         this.kind = kind;
@@ -50,14 +55,10 @@
         switch (kind) {
             case 0 -> {
                 ChannelScreenViewModel owner = (ChannelScreenViewModel) this.payload;
-                long mv = (Long) p1;
-                long uploaded = ((Long) p2);
+                long sent = (Long) p1;
+                long size = (Long) p2;
                 
-                // Progress is current/total plus this item's fraction scaled by 1/total. With
-                // total 4, current 1, p1 50 and p2 100 this gives 0.25 + 0.5/4 = 0.375. A p2 or
-                // total of 0 yields Infinity or NaN.
-                float vaw = ((float) mv / (float) uploaded) / (float) total;
-                float progress = (float) current / (float) total + vaw;
+                float progress = overallProgress(sent, size);
                 
                 owner.uploadProgress.setValue(progress);
                 return Unit.INSTANCE;
@@ -97,15 +98,51 @@
             }
             default -> {
                 SessionViewModel2 owner = (SessionViewModel2) this.payload;
-                long mv = (Long) p1;
-                long uploaded = ((Long) p2);
+                long sent = (Long) p1;
+                long size = (Long) p2;
                 
-                float vaw = ((float) mv / (float) uploaded) / (float) total;
-                float progress = (float) current / (float) total + vaw;
+                float progress = overallProgress(sent, size);
                 
                 owner.progress.setFloatValue(progress);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Returns the progress of the whole upload, from 0 to 1, while the current item is being sent.
+     */
+    private float overallProgress(long sent, long size) {
+        // Without any items there is nothing to share the range among.
+        if (total <= 0) {
+            return 0f;
+        }
+        
+        // Progress is current/total plus this item's fraction scaled by 1/total. With total 4,
+        // current 1, sent 50 and size 100 this gives 0.25 + 0.5/4 = 0.375.
+        float step = itemFraction(sent, size) / (float) total;
+        float progress = (float) current / (float) total + step;
+        
+        // Rounding, or a current outside 0 to total - 1, could still leave the range.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+    
+    /**
+     * Returns how much of one item has been sent, from 0 to 1. The result never exceeds 1, so an
+     * item cannot run into the share of the next one.
+     */
+    private static float itemFraction(long sent, long size) {
+        // The size is not known, so stay at the start of the item.
+        if (size < 0) {
+            return 0f;
+        }
+        // This also covers an empty item, which has nothing left to send.
+        if (sent >= size) {
+            return 1f;
+        }
+        if (sent <= 0) {
+            return 0f;
+        }
+        return (float) sent / (float) size;
+    }
 }
